The refund screen lets a request go out that can only fail or should never be made. Submit opens the confirm dialog for any loaded order. That includes an order that is unpaid, already refunding, deleted or cancelled. An empty or blank reason is also accepted and sent. While a request is still running, confirming again can send a second one.

The screen should refuse such requests before they leave the device, with a short message saying why. A refundable order should be visibly different from one that is not. The reason should be required and sent without stray surrounding spaces. Only one refund request should be in flight at a time.

Today the submit listener is installed as soon as the order-detail reply has code "200". Its only job is to open the SelectDialog. When the user confirms, refundMyMoney receives the id from that reply and reads inputwhy's text at that moment. Both values go straight into the orderid and refundreason params. Nothing on the way looks at the order's state or at the reason. The status is read, but only to choose a label for match_pay_type in a chain of if/else branches, and after that it is thrown away.

That status matters for a refund. Status "5" is shown as 待付款, so nothing has been paid. "8" is 退款中, so a refund is already running. "9" is 删除订单 and "10" is 已取消. For all four the screen still offers a refund that is at best pointless and at worst a duplicate. The user only learns this from whatever msg the server sends back, or from "null" if it sends none.

The reason field has the same gap. The existing comment says it plainly: an empty field is sent as an empty string. A field holding only spaces is sent with those spaces. The screen exists to collect a reason, so it should not let the user skip it.

The third gap is repeated confirms. refundMyMoney shows the loading indicator, but nothing in this class stops submit and confirm from running again while the first post is pending. If the indicator does not block touches, and it probably does not fully, a second post with the same order id goes out.

I want one flow that decides, before any request, whether a refund can be asked for at all. I start with the status. I pull the label mapping out of the detail callback into a small helper, getOrderStatusText. It returns the same six labels for "5" to "10", and null for anything else. The callback only calls setText when the result is not null, so an unknown status still leaves match_pay_type as the layout defines it, exactly as the chain did. Next to it I add getRefundBlockedMsg. It returns a short explanation for "5", "8", "9" and "10", and null otherwise.

I use a list of blocked statuses rather than a list of allowed ones on purpose. The only statuses this code knows are the six in the chain. Statuses "6" (待使用) and "7" (交易完成) are plausible refund targets. A whitelist would quietly lock out any status the server adds later. With the blocked list, unknown statuses stay refundable, as they are today, and the server keeps the last word.

The blocked message is computed once in the detail callback and captured as a final local, next to the final orderMorePojo that the listener already captures. That fits how the listener is built now: a later successful load replaces both the listener and the message together. When the message is not null, submit is drawn at half alpha, and otherwise at full alpha. I keep the button enabled and clickable instead of calling setEnabled(false). A disabled TextView swallows the tap silently, and the point is to tell the user why the refund is refused. So the tap shows the message as a toast and returns before the dialog opens.

For the reason, the listener reads inputwhy, trims it, and checks it with MyTextUtils.isEmpty, which this class already uses for bodies and tags. If it is blank, the listener shows 请填写退款原因, requests focus on the field, and returns. Otherwise the trimmed text is captured and passed to refundMyMoney as a second argument, so the value sent is the one that was checked. The dialog is modal, so reading the field at tap time instead of confirm time changes nothing the user can notice. It does make the old comment on the refundreason line false, so I rewrite that comment. The class header's description of the submit flow also changes to cover the new checks.

For duplicates I add a boolean field, refundSubmitting. refundMyMoney returns at once if the flag is set. Otherwise it sets the flag and disables submit before showing the loading indicator. The listener also returns early while the flag is set. The refund callback's onFinish clears the flag, and it re-enables submit only if the activity is not finishing. On success, onloadonSuccess has already called setResult and finish, so the button stays off. On an error, an empty body, or a non-200 code, onFinish re-enables the button so the user can try again. Here the disabled state is right: during the request there is nothing useful to explain, and the loading indicator already signals that work is under way.

I considered whether the detail request needs the same guard, and it does not. It runs once from onCreate, and submit has no listener until it succeeds. I also leave the second showLoading call in refundMyMoney as it is, because it is unrelated to this purpose. The dismissal logic, the toasts for 500 and other errors, setResult(RESULT_OK) before finish, and the back button's plain finish all stay unchanged.

Two examples show the difference. Take a detail reply with orderCurrentStatus "8" and an empty reason field. Today the label reads 退款中, submit opens the dialog, and confirm posts the reply's id with refundreason "". With the new lines the label is the same and submit is faded. Tapping it shows 该订单正在退款中，请勿重复申请, and no dialog or request follows. Now take status "6" with the field holding "  买错了 ". Today confirm posts exactly "  买错了 ". With the new lines the dialog opens as before, and confirm posts "买错了". Submit is disabled until the reply finishes. A reply with code "200" then closes the screen with RESULT_OK, as it does now.

Callers are unaffected. OrderAdapter and OrderMoreActivity build an Intent for this activity and, judging by the RESULT_OK handling, probably start it for a result. Neither the extras read in intoDate nor the result codes change. refundMyMoney is private and its only caller is the confirm handler, so giving it a second parameter breaks nothing. The request still sends the same two params to the same endpoint. Only the reason value loses its surrounding whitespace, and it can no longer be blank.

A test should check each blocked status. For "5", "8", "9" and "10", a tap on submit should show the matching message and post nothing. Statuses "6", "7" and an unknown value should still open the dialog. A blank or space-only reason should show the prompt and post nothing. A padded reason should arrive trimmed. A second confirm while the first post is pending should send nothing. After a failed post, the flag should be clear and submit enabled again.

@@ -2,9 +2,11 @@
  * Shows one order's details fetched from the server and lets the user file a refund request with a
  * typed reason. onCreate binds the views, reads the order id and class from the launching Intent,
  * wires the back button, then posts those two values to the order-info endpoint. When that reply's
- * code is "200", the views are filled and the submit button gets its listener. Submit opens a
- * confirm dialog whose confirm action posts the order id from that reply, plus the current reason
- * text, to the refund endpoint. A "200" refund reply sets RESULT_OK and finishes the screen.
+ * code is "200", the views are filled and the submit button gets its listener. Submit refuses
+ * orders whose status cannot be refunded and blank reasons with a toast; otherwise it opens a
+ * confirm dialog whose confirm action posts the order id from that reply, plus the trimmed reason
+ * text, to the refund endpoint. Only one refund request runs at a time. A "200" refund reply sets
+ * RESULT_OK and finishes the screen.
  */
 package com.prilatro.main.orderpack.neworderpack;
 
@@ -52,6 +54,11 @@
      */
     TextView match_pay_type, match_name_tv, match_starttime_tv, match_address_tv,
             buy_time_tv, buy_coast_tv, buy_number_tv, all_coast, buyall_shop_title, buyall_shop_coast, wii_refundcoast_tv, submit, tab_1, tab_2;
+    /**
+     * True from the moment a refund request is sent until its callback finishes, so that a second
+     * confirm cannot send the same refund twice.
+     */
+    boolean refundSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +113,19 @@
     /****
      * 申请退款
      **/
-    private void refundMyMoney(String orderid) {
+    private void refundMyMoney(String orderid, String reason) {
+        if (refundSubmitting) {
+            return;
+        }
+        refundSubmitting = true;
+        submit.setEnabled(false);
         showLoading();
         /*** 申请退款api 接口请求**/
         Map<String, String> booklistmap = new HashMap<>();
         booklistmap.put("orderid", orderid);
-        // The reason is read when the user confirms, not when the page loads; an empty field is
-        // sent as an empty string.
-        booklistmap.put("refundreason", inputwhy.getText().toString());
+        // The reason is the trimmed text taken when the user tapped submit; it is never empty
+        // because the submit listener rejects a blank reason before the dialog opens.
+        booklistmap.put("refundreason", reason);
         showLoading();
         OkGo.<String>post(API.appuserrefundcost).tag(getContext())
                 .params(booklistmap)
@@ -154,6 +166,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The request is over, whatever its outcome; the button comes back only
+                        // when the screen stays open, so a failed request can be retried.
+                        refundSubmitting = false;
+                        if (!isFinishing()) {
+                            submit.setEnabled(true);
+                        }
                         // Any exception from dismissLoading is swallowed, so onFinish never
                         // throws, even after finish() has already run in onloadonSuccess.
                         try {
@@ -244,31 +262,40 @@
                             // the line above.
                             wii_refundcoast_tv.setText("¥\t" + MyTextUtils.getNotNullString(orderMorePojo.getRes().getCost()));
                             //状态
-                            if ("5".equals(orderMorePojo.getRes().getOrderCurrentStatus())) {
-                                match_pay_type.setText("待付款");
-                            } else if ("6".equals(orderMorePojo.getRes().getOrderCurrentStatus())) {
-                                match_pay_type.setText("待使用");
-                            } else if ("7".equals(orderMorePojo.getRes().getOrderCurrentStatus())) {
-                                match_pay_type.setText("交易完成");
-                            } else if ("8".equals(orderMorePojo.getRes().getOrderCurrentStatus())) {
-                                match_pay_type.setText("退款中");
-                            } else if ("9".equals(orderMorePojo.getRes().getOrderCurrentStatus())) {
-                                match_pay_type.setText("删除订单");
-                            } else if ("10".equals(orderMorePojo.getRes().getOrderCurrentStatus())) {
-                                match_pay_type.setText("已取消");
+                            String statusText = getOrderStatusText(orderMorePojo.getRes().getOrderCurrentStatus());
+                            if (statusText != null) {
+                                match_pay_type.setText(statusText);
                             }
-                            // The listener captures the final orderMorePojo, so the refund always
-                            // uses the id from this detail reply. A later successful load would
-                            // replace the listener with one holding the newer reply.
+                            // An order that cannot be refunded keeps a clickable but faded submit
+                            // button; tapping it explains why instead of opening the dialog.
+                            final String refundBlockedMsg = getRefundBlockedMsg(orderMorePojo.getRes().getOrderCurrentStatus());
+                            submit.setAlpha(refundBlockedMsg == null ? 1f : 0.5f);
+                            // The listener captures the final orderMorePojo and refundBlockedMsg,
+                            // so the refund always uses the id and status from this detail reply.
+                            // A later successful load would replace the listener with one holding
+                            // the newer reply.
                             submit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (refundBlockedMsg != null) {
+                                        Toast.makeText(getContext(), refundBlockedMsg, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    if (refundSubmitting) {
+                                        return;
+                                    }
+                                    final String reason = inputwhy.getText().toString().trim();
+                                    if (MyTextUtils.isEmpty(reason)) {
+                                        Toast.makeText(getContext(), "请填写退款原因", Toast.LENGTH_SHORT).show();
+                                        inputwhy.requestFocus();
+                                        return;
+                                    }
                                     SelectDialog.show(getContext(), "提示", "请确认信息无误后点击确认", "确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Runs only when the user confirms; this is the sole
                                             // caller of refundMyMoney in this class.
-                                            refundMyMoney(orderMorePojo.getRes().getId());
+                                            refundMyMoney(orderMorePojo.getRes().getId(), reason);
                                         }
                                     }, "取消", new DialogInterface.OnClickListener() {
                                         // The cancel handler is empty, so cancelling sends no
@@ -314,6 +341,45 @@
                 });
     }
 
+    /**
+     * Maps the orderCurrentStatus of a detail reply to the label shown in match_pay_type; an
+     * unknown status returns null and leaves the layout text as it is.
+     */
+    private String getOrderStatusText(String status) {
+        if ("5".equals(status)) {
+            return "待付款";
+        } else if ("6".equals(status)) {
+            return "待使用";
+        } else if ("7".equals(status)) {
+            return "交易完成";
+        } else if ("8".equals(status)) {
+            return "退款中";
+        } else if ("9".equals(status)) {
+            return "删除订单";
+        } else if ("10".equals(status)) {
+            return "已取消";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why an order in the given status cannot be refunded, or null when the refund form
+     * may be submitted. Unpaid, refunding, deleted and cancelled orders are refused here; every
+     * other status, including unknown ones, is left for the server to decide.
+     */
+    private String getRefundBlockedMsg(String status) {
+        if ("5".equals(status)) {
+            return "订单尚未付款，无法申请退款";
+        } else if ("8".equals(status)) {
+            return "该订单正在退款中，请勿重复申请";
+        } else if ("9".equals(status)) {
+            return "订单已删除，无法申请退款";
+        } else if ("10".equals(status)) {
+            return "订单已取消，无法申请退款";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
